On startup the app fills in default project-sort preferences, but it decides whether to do so from the stored direction alone. If a user has a stored sort order and no stored direction, the order is silently replaced with "distance". In the opposite case, with a direction stored and no order, the order stays unset and gets no default at all. Startup should keep every sort value that is already stored and supply the default only for the one that is missing, with the default values unchanged and still in place before later startup steps run.

The startup code opens the "App.Preferences" store and looks at a single key, "Project.OrderDirection". If that key yields null, it writes two values together: " ASC" for the direction and "distance" for "Project.Order". If the direction is there, it writes nothing. So one key decides the fate of two independent values, and the state of the second is never read.

That is only right when both keys are present or both are absent. The comment above the check promises that a stored order is never replaced, but the condition does not back this up. It protects a stored order only if a direction happens to be stored beside it. I take the comment as the intent and the condition as the mistake.

Take a store where "Project.Order" is "name" and "Project.OrderDirection" is absent. Today the direction lookup returns null, the branch runs, and the store ends up with " ASC" and "distance"; "name" is gone for good. With the new logic the order counts as present and the direction as missing, so only " ASC" is written and the store holds "name" with " ASC".

The reverse case is quieter. Suppose the direction is " DESC" and no order is stored. Today the lookup returns " DESC", the branch is skipped, and "Project.Order" stays absent after every start, because nothing in this step ever looks at it. Whatever reads the order then has to rely on its own fallback, which may or may not be "distance". Afterwards the direction stays " DESC" and the order becomes "distance".

How a store gets into a half-filled state depends on the code that writes these keys, probably the sorting screen, and I would have to check whether it always writes both. I don't think the fix should wait for that. The two values are separate entries, so nothing in the store itself ties them together, and startup is the step that claims to make them complete.

The smallest repair would be to widen the condition to "either key is missing" and keep writing both. That fills the gap in the second case but makes the first kind of damage more common, since a stored " DESC" would then be overwritten too. Running the block only when both are missing would protect stored values but leave either half-filled store incomplete. Neither gives the wanted result, so each key needs its own check and its own write.

I use contains for the checks instead of reading a string and comparing it with null. Putting a null string through the editor amounts to removing the key, so for string values the two tests agree. The difference is that getString throws a ClassCastException when an entry has another type. I am about to start examining "Project.Order" during startup, where it was never read before, and I don't want that to become a new way for the process to fail. Presence is all the decision needs.

Both checks happen before any write, and the missing values go through one editor with one commit. I keep commit and don't switch to apply, because the existing comment gives a reason for the synchronous write: the values have to exist before later startup code runs. If nothing is missing the method returns before opening an editor, so an ordinary start with a complete store still writes nothing, as it does now.

The logic moves into its own private method, ensureProjectSortDefaults, called at the point in onCreate where the inline block stands, between the crash manager setup and the NFC report setup. With two conditions and an early exit it would otherwise crowd a method that is mostly a list of startup steps. Being private, it cannot clash with anything in PDSApplication, which extends this class, and the static instance field that its test asserts on is untouched. The store name, keys and defaults become private constants, since each key is now used both in a check and in a write, and a typo in one of them would bring back exactly this sort of mismatch. The strings themselves stay exactly as they are, including the leading space in " ASC", which probably goes straight into a query, so I note beside the constant that it belongs to the value. MODE_PRIVATE takes the place of the literal 0 and has the same value.

The comments need attention as well. The sentence about defaults being written only while the direction key is absent would be wrong, so it goes, and the new method's comment states the per-key rule. The overview at the top of the class gets a sentence saying that the order and the direction are defaulted independently, because that is the property someone could easily undo when tidying up.

A test should pin down four starting stores. An empty one ends with " ASC" and "distance", the same as today. One holding only the order "name" ends with "name" and " ASC". One holding only " DESC" ends with " DESC" and "distance". A complete one, say "name" with " DESC", comes through unchanged. The second and third fail against the present code, and the other two guard what already works. A user whose order has already been overwritten doesn't get it back, since the old value is no longer stored anywhere this step could find it.

@@ -5,7 +5,8 @@
  * instance. After that it starts cloud messaging, crash reporting, default project-sort
  * preferences and NFC error reporting, and runs a preference migration after some updates. Order
  * matters: setupCrashManager resolves its manager from the scope that Trampolin.jump builds, so it
- * must come after that call.
+ * must come after that call. The project sort order and its direction are defaulted independently:
+ * a value that is already stored is kept, even if the other one is missing.
  */
 package de.bradetor.mobil.zeit;
 
@@ -41,6 +42,20 @@
 	 */
 	public final static Bus bus = new Bus(ThreadEnforcer.ANY);
 
+	/**
+	 * Preference store and keys that hold how the project list is sorted.
+	 */
+	private final static String PREFERENCES_NAME = "App.Preferences";
+	private final static String KEY_PROJECT_ORDER = "Project.Order";
+	private final static String KEY_PROJECT_ORDER_DIRECTION = "Project.OrderDirection";
+
+	/**
+	 * Sort values for a store that has none yet. The leading space of the direction is part of the
+	 * stored value and must stay.
+	 */
+	private final static String DEFAULT_PROJECT_ORDER = "distance";
+	private final static String DEFAULT_PROJECT_ORDER_DIRECTION = " ASC";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -73,17 +88,7 @@
 		setupCrashManager();
 
 		// initial preferences
-		SharedPreferences prefs = getSharedPreferences("App.Preferences", 0);
-
-		// Defaults are written only while the direction key is absent, so a stored order is never
-		// replaced; commit writes synchronously, so the values exist before later startup code
-		// runs.
-		if (prefs.getString("Project.OrderDirection", null) == null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("Project.OrderDirection", " ASC");
-			editor.putString("Project.Order", "distance");
-			editor.commit();
-		}
+		ensureProjectSortDefaults();
 
 		// init automatic NFC Error Report
 		NFCReportHelper.getInstance().init(getApplicationContext());
@@ -100,6 +105,31 @@
 	}
 
 	/**
+	 * Completes the stored project sorting. Order and direction are checked separately and only a
+	 * missing one gets its default, so a stored value is never replaced because the other one is
+	 * absent.
+	 */
+	private void ensureProjectSortDefaults() {
+		SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		boolean orderMissing = !prefs.contains(KEY_PROJECT_ORDER);
+		boolean directionMissing = !prefs.contains(KEY_PROJECT_ORDER_DIRECTION);
+
+		if (!orderMissing && !directionMissing) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		if (directionMissing) {
+			editor.putString(KEY_PROJECT_ORDER_DIRECTION, DEFAULT_PROJECT_ORDER_DIRECTION);
+		}
+		if (orderMissing) {
+			editor.putString(KEY_PROJECT_ORDER, DEFAULT_PROJECT_ORDER);
+		}
+		// commit writes synchronously, so the values exist before later startup code runs.
+		editor.commit();
+	}
+
+	/**
 	 * The crash manager comes from the application scope built by Trampolin.jump, so this must
 	 * only run after that call; being protected, subclasses can override it.
 	 */
